`SymbolTable.mergeEntries` has two faults.

First, it accepts any `Iterable<Declaration>` but casts it to `CssStyleSet`. Passing a `SymbolTable` or a plain list of declarations fails with a `ClassCastException`.

Second, it clears the flags of every incoming name, even when the existing important declaration is kept and nothing about it changes. That discards a `0x1` mark or any other value recorded for that name earlier.

The merge should work with any source of declarations, including the table itself. It should touch flags only for names whose declaration it actually replaces.

`mergeEntries` is the cascade-aware way of folding one set of declarations into this table. It calls `compact` once, so the store it writes to is not shared with a snapshot. It then walks the incoming declarations.

For each incoming declaration it decides whether to replace what is already there. An important incoming declaration always wins. A normal one wins only if there is no existing declaration of that name, or the existing one is not important. Winners go in through `table.insert`. Then, outside that condition, `table.setFlags(name, 0)` runs for every incoming name, whatever the decision was.

The first problem is the loop header. It iterates `(CssStyleSet)iterable`, while the parameter is declared as `Iterable<Declaration>`. The signature invites any iterable, and `SymbolTable` itself implements `Iterable<Declaration>`, yet anything other than a `CssStyleSet` fails at the cast. The failure also comes after `compact` has already run, so the call does some work before blowing up.

`putAll`, right next to it, takes the same parameter type and iterates it as is. That makes the cast look like an accident rather than a contract. Iterating through the interface calls the same `iterator()` a `CssStyleSet` already provides, so dropping the cast changes nothing for callers that pass a `CssStyleSet` today.

The second problem is the unconditional flag reset. Flags for a name are set through `setFlags` and `addFlag`. `addFlag` sets bit `0x1` and keeps the others, and `add` and `putAll` reset flags to 0 because they install a new declaration.

In the render queue, the program adds a declaration and writes an order value for the name through the store. It then calls `addFlag` on it. So the flag word probably carries more than a single bit of state that belongs to the declaration currently stored.

When `mergeEntries` keeps an existing important declaration, nothing about that declaration changes. Wiping its flags then throws away state that still describes it.

Take a concrete case. The table holds an important "color" declaration, and `addFlag("color")` has left its flags at `0x1`. A normal "color" declaration is merged in. Today the existing one survives, because `find` returns it and it is important, so `b` is false. But `setFlags("color", 0)` still runs, and the flags end at 0. With the fix the declaration survives and the flags stay `0x1`.

If the incoming "color" is important instead, it replaces the old one and the flags go to 0, both today and afterwards. That matches what `add` does for a replacement.

I move the `setFlags` call inside the `if (b)` block, so the reset goes together with the insert. This matches the documented relation between `add`, which inserts and clears, and `put`, which overwrites and deliberately leaves flags alone. A name that is not written is not touched.

I considered keeping the reset but restoring the old flags afterwards. That is just a longer way of not resetting them.

Accepting any iterable opens one new case the cast used to rule out: merging a `SymbolTable` into itself. The loop would then iterate `this.table` while inserting into the very same store, which probably trips the store's enumeration version check or at least makes the walk unreliable.

The class already has the tool for this. `snapshot()` marks the current store shared and hands back a `CssStyleSet` over it, and the `compact()` that follows swaps `this.table` for a fresh copy. So when the argument is the table itself, I take the source from `this.snapshot()` before calling `compact`. The loop then reads the frozen old store and writes into the new one.

If the table is empty, `snapshot` returns `CssStyleSet.EMPTY`, and the loop simply does nothing. That is the right result for merging an empty table into itself.

Under the merge rules, a self-merge replaces each declaration with itself. An important one wins outright, and a normal one finds an existing declaration that is not important. So each name's flags are reset. That is consistent with "replaced names are reset", and it is what `add` would do for the same declaration.

Other aliasing routes seem already covered. A `CssStyleSet` produced by `snapshot` of this table has its store marked shared, so `compact` copies it before the loop starts writing. The source therefore never shares a store with `this.table` once the loop runs.

A test should pin down four things. First, a `SymbolTable` and an ordinary list can both be passed and are merged with the importance rule. Second, a kept important declaration keeps a flag set by `addFlag`. Third, a replaced declaration has its flags cleared. Fourth, `mergeEntries(table)` on a non-empty table completes without an exception and leaves the same declarations in place.

The method's doc comment currently describes the cast and the "either way" reset. Both statements become false, so I rewrite that comment to describe the new behaviour. Nothing else in the class depends on the cast or on the reset. `putAll`, `add`, `put` and the copy-on-write machinery stay as they are.

@@ -175,13 +175,18 @@
     }
 
     /**
-     * The argument is cast to CssStyleSet. Each incoming declaration is inserted unless it is not
-     * important while the existing one of the same name is. For example, an important existing
-     * color survives a normal incoming color. Flags are reset to 0 for every name either way.
+     * Accepts any iterable of declarations, including this table itself, which is read through a
+     * snapshot so the merge never walks the store it writes to. Each incoming declaration is
+     * inserted unless it is not important while the existing one of the same name is. For example,
+     * an important existing color survives a normal incoming color. Flags are reset to 0 only for
+     * names whose declaration is replaced; a kept declaration keeps its flags.
      */
     public final void mergeEntries(final Iterable<Declaration> iterable) {
-        this.compact();
-        for (final Declaration declaration : (CssStyleSet)iterable) {
+        // Snapshotting marks the current store shared, so compact below swaps in a copy and the
+        // loop reads the old store while writing the new one.
+        final Iterable<Declaration> source = iterable == this ? this.snapshot() : iterable;
+        this.compact();
+        for (final Declaration declaration : source) {
             boolean b = declaration.important;
             if (!b) {
                 final Declaration find = this.table.find(declaration.name());
@@ -196,8 +201,8 @@
             }
             if (b) {
                 this.table.insert(declaration.name(), declaration);
-            }
-            this.table.setFlags(declaration.name(), 0);
+                this.table.setFlags(declaration.name(), 0);
+            }
         }
     }
 
